The Home tab tests spell out the same multi-step sequences again and again. Several tests each repeat waiting for the current city's group and its areas, opening the chefs tab, opening the city list from the title and choosing a row, checking that only chefs 13 and 14 remain, and building the screen that was just started. Because the copies have drifted, the fresh-start city test never checks the request code, nor that the list finished with RESULT_OK. Each sequence should be written once, so that every test doing that step gets the same checks and reads as a short story of the user's steps.

Reading the city-related tests side by side, the same blocks recur almost verbatim. The wait for `AppGlobals.currentGroup` to be non-null with non-empty items appears inside `startLocatedIn`, inside the located-city test and inside the out-of-service test. Opening the chefs tab appears twice: click `radio_cooker`, then `executePendingTransactions`. The check that every chef's id is "13" or "14" is a two-line loop in both city-by-hand tests. Opening the city list from the Home title is a five-to-seven-line run in each of those two tests. It clicks `R.id.left`, takes `getNextStartedActivityForResult`, builds `SelectCityActivity` from `open.intent`, finds `R.id.city_list` and waits for two rows.

The copies are not identical, and that is the real weakness rather than the length. The first city-by-hand test asserts `13105` as the request code, then asserts `select.isFinishing()` and `RESULT_OK` after choosing row 1. The fresh-start test does the same steps but checks none of that. It clicks row 1 and hands `shadowOf(select).getResultIntent()` straight to `receiveResult`. If the title stopped using 13105, or the list stopped finishing with RESULT_OK, only one of the two tests would notice. Folding the sequence into one place fixes that for free.

Building a started screen is the other repeated pattern. The banner test, the hot chefs entry, the guarantee entry and the web-entry loop all take `next(main, X.class)` and pass it to `Robolectric.buildActivity(X.class, ...)` followed by `.setup().get()`. The class is named twice and the call wraps awkwardly across lines. In the loop it also needs two different casts of `entry[1]`: `Class<? extends Activity>` for `buildActivity` and `Class<?>` for `next`.

My plan is a small set of private static helpers next to `home` and `startLocatedIn`, each named for the user-level step it performs. `waitForAreas` is the group wait. `openNext` takes the activity that started something and the expected class, and returns the built screen. It is generic in `T extends Activity`, so `openNext(main, HotCookerActivity.class)` yields a `HotCookerActivity` without casts. In the loop, one cast to `Class<? extends Activity>` serves both `next` and `buildActivity`, because `next` already takes a plain class and is already called with an `Activity` as its first argument for `page`.

`showChefs` clicks the tab, runs the pending transactions and returns the fragment found under the tag "CookerFragment". The first city-by-hand test uses the returned fragment. The fresh-start test keeps using the one it reads by reflection from `cookerTab`, since that test is about the fragment existing before its view does. It only needs the tab shown, so it ignores the return value. I considered asserting that both lookups give the same object. That is probably true, but it is not something this test set out to pin down, so I leave it out rather than add a guess.

For the city list I split the step at the points where the first test inspects state. `clickCityTitle` clicks the title's left view and asserts that the next activity started for result is `SelectCityActivity` with request code 13105. It returns the `IntentForResult`, because `receiveResult` later needs `open.intent`. `cityList` builds the list from that request and waits until it shows two rows. `pickCity` clicks a row, asserts that the activity is finishing with `RESULT_OK`, and returns the result intent without handing it back.

Keeping the hand-back out of `pickCity` matters. The first test asserts `AppGlobals.currentGroup.getId()` is "2" between choosing and `receiveResult`, and its comment says the group is set before MainActivity gets the result. A helper that also delivered the result would move that check later and weaken it. So the caller still calls `receiveResult` itself.

The checked-row part of the first test stays inline. It reads the current-city text and row 0's checkbox, and no other test does that. The test keeps one lookup of `R.id.city_list` for it. That lookup now duplicates one inside `pickCity`, but the alternative is a holder type or a helper returning two things, which is more machinery than a single line deserves.

The class-name check in `clickCityTitle` is new for both city-by-hand tests; today only the out-of-service path compares the component against `SelectCityActivity`. It is a sharpening: the next line builds a `SelectCityActivity` from that intent anyway, so the tests already assume it. The out-of-service test keeps its own checks, because there the list is opened by the failed location rather than by the title click, and the toast comes first.

Concrete example: in the fresh-start test today, row 1 is clicked with `performItemClick(view, 1, 1)` and whatever result intent exists is delivered, with no request-code or result-code check. With `pickCity(cityList(open), 1)` the same click happens. Then `select.isFinishing()` must be true and `getResultCode()` must equal `Activity.RESULT_OK` before the intent is returned. `clickCityTitle` has already required `open.requestCode == 13105`. The first test's row-1 pick goes through the same path and still asserts "北京市" under `ctiy_selected` and group "2" afterwards.

A second example is the chef filter. After the result is handed back in the first test, the wait for `cookers.items.size() == 2` is unchanged. `assertOnlyChefs13And14(cookers)` then walks `cookers.items` exactly as the loop did, asserting each id is "13" or "14". The fresh-start test makes the same call after its adapter wait. The "全城" header check and the pull-down refresh that follow stay as they are.

Comments need care. The banner test's comment says banner 0 opens `BannerDetailWebActivity`, and that stays true since `openNext` still takes the next started intent of that class. The comment about the title opening the list with the same 13105 request code still holds, now enforced by the helper. The comment before the row-1 choice lists finishing, RESULT_OK, the extra and the group. It remains accurate because `pickCity` makes the first two checks and the test makes the other two.

Nothing outside this class is touched. The helpers are private, the test method names stay the same, and every existing assertion remains, either inline or inside a helper that the same test calls. The only behavioural differences are stricter: both city-by-hand tests now also check that the title opens `SelectCityActivity`, and the fresh-start test now fails if the title uses a different request code or the list does not finish with RESULT_OK. The located-city test now waits through `waitForAreas`, with the same condition as before. The web-entry loop still checks URL, bridge user id and order extras for both rows of `entries`.

@@ -120,7 +120,60 @@
 		return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
 	}
 
-
+	/** Waits until the current city's group has arrived with its areas. */
+	private static void waitForAreas() {
+		TestSupport.waitFor(() -> AppGlobals.currentGroup != null && !AppGlobals.currentGroup.getItems().isEmpty());
+	}
+
+	/** Builds and sets up the screen of the given class that the activity started next. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, next(from, type)).setup().get();
+	}
+
+	/** Shows the chefs tab and returns its fragment, found by the tag it is added under. */
+	private static CookerFragment showChefs(MainActivity main) {
+		main.findViewById(R.id.radio_cooker).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		return (CookerFragment) main.getSupportFragmentManager().findFragmentByTag("CookerFragment");
+	}
+
+	/**
+	 * Clicks the Home title's left view, checks that it opens the city list for result with
+	 * request code 13105, and returns that request.
+	 */
+	private static IntentForResult clickCityTitle(MainActivity main) {
+		home(main).getView().findViewById(R.id.left).performClick();
+		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SelectCityActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals(13105, open.requestCode);
+		return open;
+	}
+
+	/** Builds the city list the request starts and waits until it lists both served cities. */
+	private static SelectCityActivity cityList(IntentForResult open) {
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open.intent).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.city_list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		return select;
+	}
+
+	/**
+	 * Chooses the city in the given row and checks that the list finishes with RESULT_OK; returns
+	 * its result intent, not yet handed back to MainActivity.
+	 */
+	private static Intent pickCity(SelectCityActivity select, int row) {
+		ListView list = (ListView) select.findViewById(R.id.city_list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return shadowOf(select).getResultIntent();
+	}
+
+	/** Every chef the fragment lists is chef 13 or chef 14. */
+	private static void assertOnlyChefs13And14(CookerFragment cookers) {
+		for (ChefInfo chef : cookers.items)
+			assertTrue(chef.getId().equals("13") || chef.getId().equals("14"));
+	}
 
 	/**
 	 * Returns once the located city's group has areas, the state the city-dependent tests start
@@ -129,7 +182,7 @@
 	private static MainActivity startLocatedIn(String city) {
 		locate(city);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> AppGlobals.currentGroup != null && !AppGlobals.currentGroup.getItems().isEmpty());
+		waitForAreas();
 		return main;
 	}
 
@@ -153,8 +206,7 @@
 		// Banner 0 opens BannerDetailWebActivity, whose title and page URL with id=1 are checked
 		// next.
 		home.bannerViews.get(0).performClick();
-		Intent intent = next(main, BannerDetailWebActivity.class);
-		BannerDetailWebActivity page = Robolectric.buildActivity(BannerDetailWebActivity.class, intent).setup().get();
+		BannerDetailWebActivity page = openNext(main, BannerDetailWebActivity.class);
 		assertEquals("饭神特权", text(page.getWindow().getDecorView(), R.id.left));
 		WebView web = (WebView) page.findViewById(R.id.web_module);
 		assertEquals("https://wap.example/chef-wap/views/banner.html?id=1", shadowOf(web).getLastLoadedUrl());
@@ -192,7 +244,7 @@
 		locate("上海市");
 		MainActivity main = controller.setup().get();
 		HomeFragment home = home(main);
-		TestSupport.waitFor(() -> AppGlobals.currentGroup != null && !AppGlobals.currentGroup.getItems().isEmpty());
+		waitForAreas();
 		assertEquals("上海市", text(home.getView(), R.id.left));
 		assertEquals("1", AppGlobals.currentGroup.getId());
 		assertEquals("上海市", AppGlobals.currentGroup.getCityName());
@@ -224,7 +276,7 @@
 		AppGlobals.city = "北京";
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(home(main).receiverRegistered);
-		TestSupport.waitFor(() -> AppGlobals.currentGroup != null && !AppGlobals.currentGroup.getItems().isEmpty());
+		waitForAreas();
 		assertEquals("2", AppGlobals.currentGroup.getId());
 		assertEquals(2, AppGlobals.currentGroup.getItems().size());
 	}
@@ -234,9 +286,7 @@
 		MainActivity main = startLocatedIn("上海市");
 		// The chefs tab lists 10 chefs for the located city; choosing the area at position 3
 		// narrows the list.
-		main.findViewById(R.id.radio_cooker).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		CookerFragment cookers = (CookerFragment) main.getSupportFragmentManager().findFragmentByTag("CookerFragment");
+		CookerFragment cookers = showChefs(main);
 		TestSupport.waitFor(() -> cookers.items.size() == 10);
 		cookers.getView().findViewById(R.id.district_text).performClick();
 		// The area popup's content view is the ListView itself.
@@ -247,12 +297,9 @@
 		HomeFragment home = home(main);
 
 		// The title's left view opens the city list with the same 13105 request code.
-		home.getView().findViewById(R.id.left).performClick();
-		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(13105, open.requestCode);
-		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open.intent).setup().get();
+		IntentForResult open = clickCityTitle(main);
+		SelectCityActivity select = cityList(open);
 		ListView list = (ListView) select.findViewById(R.id.city_list);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("上海市", text(select.getWindow().getDecorView(), R.id.current_city));
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0, the current city, shows checked.
@@ -261,10 +308,7 @@
 		// Choosing row 1 finishes with RESULT_OK, puts the city name under the extra
 		// ctiy_selected, and sets AppGlobals.currentGroup to group 2 before MainActivity gets the
 		// result.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertTrue(select.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		Intent result = shadowOf(select).getResultIntent();
+		Intent result = pickCity(select, 1);
 		assertEquals("北京市", result.getStringExtra("ctiy_selected"));
 		assertEquals("2", AppGlobals.currentGroup.getId());
 
@@ -274,8 +318,7 @@
 		shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
 		assertEquals("北京市", text(home.getView(), R.id.left));
 		TestSupport.waitFor(() -> cookers.items.size() == 2);
-		for (ChefInfo chef : cookers.items)
-			assertTrue(chef.getId().equals("13") || chef.getId().equals("14"));
+		assertOnlyChefs13And14(cookers);
 		assertEquals("全城", text(cookers.getView(), R.id.header_bottom));
 		// A pull-down refresh reloads with the city-wide filter, keeping the count at 2.
 		cookers.pullList.setRefreshing(); // a pull-down keeps 全城
@@ -286,13 +329,9 @@
 	@Test
 	public void cityByHandOnAFreshStart_beforeTheChefsTabOpens_chefsTabThenListsThatCity() throws Exception {
 		MainActivity main = startLocatedIn("上海市");
-		home(main).getView().findViewById(R.id.left).performClick();
-		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open.intent).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.city_list);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // 北京市
-		shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		IntentForResult open = clickCityTitle(main);
+		Intent result = pickCity(cityList(open), 1); // 北京市
+		shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
 		// cookerTab is private, read by reflection to reach the chefs fragment that exists before
 		// its view does.
 		Field tab = MainActivity.class.getDeclaredField("cookerTab");
@@ -303,12 +342,10 @@
 		assertNull(cookers.getView());
 		TestSupport.waitFor(() -> cookers.items.size() == 2); // the reply reached the tab's callback
 
-		main.findViewById(R.id.radio_cooker).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
+		showChefs(main);
 		// Once the tab shows, the adapter holds the items already loaded.
 		TestSupport.waitFor(() -> cookers.adapter != null && cookers.adapter.getCount() == 2);
-		for (ChefInfo chef : cookers.items)
-			assertTrue(chef.getId().equals("13") || chef.getId().equals("14"));
+		assertOnlyChefs13And14(cookers);
 	}
 
 	@Test
@@ -345,16 +382,14 @@
 		next(main, LoginActivity.class);
 
 		root.findViewById(R.id.ph_fl_2).performClick();
-		HotCookerActivity hot = Robolectric.buildActivity(HotCookerActivity.class, next(main, HotCookerActivity.class))
-				.setup().get();
+		HotCookerActivity hot = openNext(main, HotCookerActivity.class);
 		CookerFragment hotList = (CookerFragment) hot.getSupportFragmentManager()
 				.findFragmentById(R.id.hot_cooker_list_content);
 		// The hot chefs screen lists five chefs.
 		TestSupport.waitFor(() -> hotList.items.size() == 5);
 
 		root.findViewById(R.id.ph_fl_5).performClick();
-		ServiceGuranteeActivity guarantee = Robolectric
-				.buildActivity(ServiceGuranteeActivity.class, next(main, ServiceGuranteeActivity.class)).setup().get();
+		ServiceGuranteeActivity guarantee = openNext(main, ServiceGuranteeActivity.class);
 		ImageView image = (ImageView) guarantee.findViewById(R.id.guarantee_image);
 		// The guarantee image loads over the network; a BitmapDrawable shows it arrived.
 		TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -371,8 +406,7 @@
 				{ R.id.ph_fl_4, MrFashionPrivilegeActivity.class, "list.html", "3", PrivilegeActivity.class } };
 		for (Object[] entry : entries) {
 			root.findViewById((Integer) entry[0]).performClick();
-			Activity page = Robolectric.buildActivity((Class<? extends Activity>) entry[1], next(main, (Class<?>) entry[1]))
-					.setup().get();
+			Activity page = openNext(main, (Class<? extends Activity>) entry[1]);
 			WebView web = (WebView) page.findViewById(R.id.web_module);
 			assertEquals("https://wap.example/chef-wap/views/" + entry[2], shadowOf(web).getLastLoadedUrl());
 			WebModuleActivity.WapInterface bridge = (WebModuleActivity.WapInterface) shadowOf(web)
